When a plain file occupies the path of the target directory, moving a file logs that it is removing the obstacle but leaves it there, so the move cannot succeed. The obstacle should really be removed so downloads can proceed, without ever destroying the file being moved.

The branch for a target directory path that exists but is not a directory only writes a log line saying the file is being removed. Nothing is deleted. The next check asks whether mTargetDir exists, and it does, as a plain file, so mkdirs is skipped and the operation goes on to a rename into a path whose parent is not a directory. The message describes the intended behaviour; the deletion behind it is missing.

Take a source /d/x.jpg and a target directory /m/images where /m/images is a plain file. Today the log claims removal, the file stays, and no directory is created. With the deletion in place, /m/images goes away, the existence check turns false, mkdirs creates the directory, and the move has somewhere to land. One caller builds its target directory as a property name under its downloads directory, so a stray file with such a name would block that media every time. I prefer completing the removal over throwing early, because the log already commits to it and mkdirs already handles a missing directory.

Deleting here brings one danger: the source may itself be the file at that path. With source /d/x and target directory /d/x, an unconditional delete would destroy the very file to be moved. I exclude that case by comparing absolute paths, so it falls through to the rename, which fails as it does now and leaves the source alone. The comparison does not resolve symbolic links, which I accept. If the obstacle cannot be deleted, an IllegalArgumentException fits, as with a failed mkdirs.

The removed obstacle is not restored on rollback, and the class description should say so. A plain file higher up the path still makes mkdirs fail and throw. Tests should pin down the blocked directory case, the source at the directory's own path surviving, and a missing source leaving the obstacle untouched, since all this runs only when the source exists.

@@ -1,7 +1,8 @@
 /*
  * Moves one file into a target directory under a new name and exposes the resulting absolute path
  * through get, so later operations can read it after this one runs. execute creates the target
- * directory if needed and either skips, replaces or fails when the target already exists. It
+ * directory if needed, first deleting any plain file that stands in its place (rollback does not
+ * bring that file back), and either skips, replaces or fails when the target already exists. It
  * records whether a move really happened, and rollback renames the file back only in that case.
  * finish does nothing, so after a successful move the file simply stays where execute put it.
  */
@@ -55,10 +56,19 @@
     @Override
     public boolean execute() {
         if (mSourceFile.exists()) {
-            if (mTargetDir.exists() && !mTargetDir.isDirectory()) {
+            // A source that sits at the directory's own path must never be deleted; the rename
+            // below then fails and the source stays where it is.
+            if (mTargetDir.exists() && !mTargetDir.isDirectory()
+                    && !mTargetDir.getAbsoluteFile().equals(mSourceFile.getAbsoluteFile())) {
                 Log.i(LOG_TAG, "Removing file %s which is not a directory",
                         mTargetDir.getAbsolutePath());
+                if (!mTargetDir.delete()) {
+                    throw new IllegalArgumentException(
+                            String.format("Cannot remove file %s which is not a directory",
+                                    mTargetDir.getAbsolutePath()));
+                }
             }
+            // The directory is also missing when a plain file was just removed from its path.
             // mkdirs also creates missing parent directories; if it fails, the operation throws
             // rather than attempting a rename that cannot succeed.
             if (!mTargetDir.exists()) {
